The saved-collages grid only scans the app's folder once, when the screen is created. A collage saved, or a file removed, while the screen sits in the back stack does not show until the screen is built again. Tapping a tile whose file has since gone still sends its dead path to the share screen. The tiles also come in whatever order the file system lists them. The grid should stay in step with the folder each time the user comes back to it, and show the newest collages first.

Right now onCreate builds the folder path from external storage and the app_name string, calls listFiles, and keeps every child whose name ends in ".png". It puts those into the files list once and then hands that list to an anonymous ArrayAdapter. Nothing touches files after that. The header comment says so plainly: a collage saved while the screen is open only shows once the screen is created again. The same holds for a file that disappears. Its tile stays, and the click listener still copies its absolute path into AppData.filePath and starts ShareActivity with a path that no longer exists.

The screen can be reached from more than one place, since StartActivity and StartDismissTask both start it with a plain intent. So it is quite likely that an instance is resumed from the back stack rather than recreated, for example after the user returns from ShareActivity. In that case onCreate does not run again and the grid is stale. The natural hook is onResume. It runs right after onCreate on first entry and again every time the screen comes back to the front.

I am moving the scan into its own method, loadFiles, and calling it from onResume. loadFiles clears files, lists the folder, applies the same case-sensitive ".png" filter, sorts, and then calls notifyDataSetChanged on the adapter. To call that, the adapter needs a field. So the anonymous ArrayAdapter is assigned to a new adapter field, and gridView.setAdapter(adapter) follows it. The adapter and the click listener still index the one files list. Because I mutate the list in place instead of replacing it, the ArrayAdapter, which was built over that list, sees the new contents, and a position still names the same file in both.

The other option the code suggests is to rebuild a fresh ArrayAdapter on every resume. That would drop the grid's scroll position and throw away recycled views for no gain. Another option is to watch the folder with a file observer, which is far more machinery than needed for a screen that only has to be right when it is visible.

The listing order is the second gap. The old comment already warns that listFiles guarantees no order, so tiles can land in any arrangement. A list of someone's own creations reads best newest first. I sort files by lastModified, descending, with a small anonymous Comparator in the same style as the file's other anonymous classes. I compare the longs by hand rather than through Long.compare, which keeps me clear of whatever minimum API level the project targets. Collections.sort is stable, so files with equal timestamps keep the order listFiles gave them. That needs imports for Collections and Comparator.

Take a folder holding a.png modified at time 100, b.png at 300 and c.PNG. Today the grid shows a.png and b.png in listing order, which could be a then b, and c.PNG is left out. With the change the grid shows b.png, then a.png, and c.PNG is still left out, because the filter is unchanged. Now suppose the user leaves the screen, saves d.png at time 500, and comes back to the same instance. Today the grid still shows the old two tiles. With the change, onResume rescans and the grid shows d.png, b.png, a.png.

For the tap itself, a rescan on resume narrows the window, but a file can still vanish while the screen is in front. So the listener now takes files.get(position) once and checks exists() before going on. If the file is gone, it calls loadFiles and returns without starting ShareActivity. The grid then drops the tile, or shows the empty view if nothing remains. If the file exists, the behaviour is as before: AppData.filePath gets its absolute path and ShareActivity starts with an intent that has no extras.

Edge cases follow from this. On first entry, onCreate leaves files empty and onResume fills it before the first frame, so the empty view does not linger. A missing or unreadable folder still makes listFiles return null, which leaves files empty and shows the empty view. onResume overrides a method BaseActivity probably inherits from Activity. I declare it public, as onCreate already is here, and call super.onResume() first, so it compiles however BaseActivity declares it. The header comment and the comments inside the scan need rewording, since the scan no longer happens once in onCreate and the order is no longer left to the file system.

A test should pin down several things. Files with different lastModified values appear newest first. ".PNG" files stay excluded. A file added between pause and resume appears after resume. Tapping a tile whose file was deleted does not start ShareActivity and removes that tile from the grid.

@@ -1,8 +1,8 @@
 /*
- * Lists the saved collage PNGs in a grid and opens the share screen for the one tapped. onCreate
- * scans the app's folder once into files, and both the grid's adapter and its click listener index
- * that same list, so a position names the same file in both. A collage saved while this screen is
- * open only shows once the screen is created again.
+ * Lists the saved collage PNGs in a grid, newest first, and opens the share screen for the one
+ * tapped. Every onResume rescans the app's folder into files, and both the grid's adapter and its
+ * click listener index that same list, so a position names the same file in both. A collage saved
+ * or removed while the screen was away shows once the screen comes back.
  */
 package com.garneren.studio.photo.collage.FamilyTreePhotoCollage.activity;
 
@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.AppData;
 import unnamed.BackClickListener;
@@ -34,6 +36,7 @@
 
     public final ArrayList<File> files = new ArrayList<>();
     public GridView gridView;
+    public ArrayAdapter<File> adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,24 +44,10 @@
         setContentView(R.layout.activity_creation);
         findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
 
-        // The folder ImageEditingPotraitActivity.SaveImageTask writes into.
-        File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
-        // listFiles returns null when the folder does not exist yet or cannot be read, so a first
-        // run with nothing saved leaves files empty and the empty view shows; the listing order is
-        // not guaranteed.
-        File[] children = folder.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                // The suffix test is case-sensitive, so a file ending in .PNG is left out.
-                if (child.getName().endsWith(".png")) {
-                    files.add(child);
-                }
-            }
-        }
-
+        // files stays empty here; onResume, which always follows, fills it.
         gridView = findViewById(R.id.grid);
         gridView.setEmptyView(findViewById(R.id.empty));
-        gridView.setAdapter(new ArrayAdapter<File>(this, R.layout.item_creation, files) {
+        adapter = new ArrayAdapter<File>(this, R.layout.item_creation, files) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
@@ -69,15 +58,61 @@
                 ImageLoaders.get(CreationActivity.this).load(getItem(position).getAbsolutePath()).into((ImageView) convertView);
                 return convertView;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                File file = files.get(position);
+                // The file may have been removed since the last scan; rescan so its tile goes
+                // instead of opening a path that is gone.
+                if (!file.exists()) {
+                    loadFiles();
+                    return;
+                }
                 // The chosen path reaches ShareActivity only through the static AppData.filePath;
                 // the intent itself carries no extras.
-                AppData.filePath = files.get(position).getAbsolutePath();
+                AppData.filePath = file.getAbsolutePath();
                 startActivity(new Intent(CreationActivity.this, ShareActivity.class));
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFiles();
+    }
+
+    /**
+     * Rescans the app's folder into files, newest collage first, and lets the grid redraw. Runs on
+     * every onResume, so a collage saved or removed while the screen was away shows on return.
+     */
+    public void loadFiles() {
+        files.clear();
+        // The folder ImageEditingPotraitActivity.SaveImageTask writes into.
+        File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
+        // listFiles returns null when the folder does not exist yet or cannot be read, so a first
+        // run with nothing saved leaves files empty and the empty view shows.
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // The suffix test is case-sensitive, so a file ending in .PNG is left out.
+                if (child.getName().endsWith(".png")) {
+                    files.add(child);
+                }
+            }
+        }
+        // listFiles gives no order, so sort newest first; the sort is stable, so files with equal
+        // times keep the listing order.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? 1 : (x > y ? -1 : 0);
+            }
+        });
+        adapter.notifyDataSetChanged();
+    }
 }
